Swipe seeking on the player screen always moves 200 ms per unit of swipe, however long the media is. A full-width swipe spans two minutes, which is tedious on a two-hour film. On a short clip even the smallest accepted swipe jumps ten seconds, often straight to the end. Worse, when the player cannot report a length, a forward swipe is clamped against that length and sends playback back to the start. The amount a swipe moves should follow the media's length within sensible bounds, and a forward swipe on media of unknown length should move forward.

Today `seekBySwipe` turns the normalized speed into a jump with one fixed factor, `Math.round(normalizedSpeed * 200)`, and then clamps the result to the media. The activity computes that speed as the horizontal drag distance times 600 over the screen width, so a drag across the whole screen is 600 units. At 200 ms per unit that is 120 seconds, whatever is playing. The `MIN_SCROLL_VELOCITY` threshold of 50 units always means at least 10 seconds.

Both ends of that range go wrong. On a two-hour film, the farthest a single swipe can reach is two minutes, so moving to the middle takes dozens of swipes. On a 30-second clip, the smallest swipe the controller accepts already covers a third of the clip, and a moderate one hits the end clamp. The factor has to depend on the length the activity already reports through `getLength()`.

There is also a plain bug in the clamping. The forward branch checks `skipTime > 0 && currentTime + skipTime > duration` without asking whether `duration` means anything. If the player reports 0 or a negative value for a stream whose length is unknown (probably the case for live sources), any forward swipe passes that test. It then becomes `duration - currentTime - 1`. With duration 0 and current time 5000 ms, that gives -5001. The backward clamp turns it into -5000, so playback jumps to 0. A forward swipe rewinds to the start, which is the opposite of what the user asked for.

I want a full-width swipe to cover roughly a tenth of the media. I also want that rate bounded so it never becomes uselessly fine or wildly coarse. I keep the 600 units as a named constant, because the activity multiplies by 600, and I divide the length by 600 times 10. For a 20-minute item that gives exactly 200 ms per unit, so the common case behaves as it does now. Ten minutes gives 100 ms and five minutes gives 50 ms. Shorter media stays at a floor of 50 ms. At the floor the minimum accepted swipe is 2.5 seconds, and a full-width swipe is 30 seconds. Two hours would give 1200 ms, which I cap at 1000 ms, so a full-width swipe reaches ten minutes. When the length is 0 or less, I fall back to the old 200 ms, since there is nothing to scale by.

I considered a different fix: scaling the swipe in the activity, before it reaches the controller. But the threshold and the clamping both live here, and the controller already fetches the length. Keeping the conversion inside `seekBySwipe` also keeps the 50-unit threshold meaning the same physical drag everywhere. I also considered storing the rate in the public `scale` field. Other code may read that field, and its meaning here is not established, so I leave it alone. A private static helper that maps a length to milliseconds per unit is easy to reason about and to test.

The rate is recomputed on every call instead of being fixed when the gesture starts. While previewing, the activity calls `seekBySwipe` repeatedly with the cumulative drag, and the length does not change within one gesture. Recomputing is harmless and avoids adding a new piece of state that must be reset alongside `state`. The activity resets that state to 0 itself.

For the unknown length I introduce a local `lengthKnown = duration > 0` and require it in the forward clamp. The backward clamp stays as it is, because it only depends on `currentTime` and zero. With the same example, duration 0 and current time 5000 ms, a speed of 75 now gives 75 × 200 = 15000 ms. The preview shows +15000 with a target of 20000 ms, and with `seekNow` the player is asked to go to 20000. For a known two-hour length at current time 600000 ms, a speed of 75 previously gave +15000 ms. It now gives 75 × 1000 = 75000 ms, with a target of 675000.

Some edge cases are worth checking. The product of speed and rate stays well inside int range: 600 units at 1000 ms is 600000. The threshold still compares the raw normalized speed, so what counts as a too-small gesture is unchanged. Message texts and durations of 50 and 1000 ms stay as they are; only the numbers in them change. The `which` parameter is still not read. I document that in a short javadoc on the method, together with what the speed now means, so the next reader does not go looking for a use.

The long comment above the conversion describes 200 ms per unit as a fixed fact. It would become false, so I rewrite it with the new examples and a note on why the end clamp needs a known length. The class header gets one sentence on the scaling, as it summarizes what callers pass.

A test should pin down the following. A 20-minute length with speed 75 yields +15000 ms, unchanged from today. A two-hour length is capped at 1000 ms per unit. A 30-second clip uses the 50 ms floor. A length of 0 with a forward swipe moves forward rather than to 0. A backward swipe near the start still stops at 0, for example -100 at 3000 ms giving -3000. A speed below 50 is still ignored.

@@ -2,7 +2,8 @@
  * Holds the seek gesture state for the player screen and applies horizontal swipe seeks. It builds
  * the GestureDetector and GestureListener that handle taps, and exposes the activity and screen
  * configuration they read. Callers pass a normalized swipe speed; small speeds are ignored, and
- * each swipe either previews the target or seeks at once.
+ * each swipe either previews the target or seeks at once. How far one unit of speed moves follows the
+ * media length, and the end of the media limits a forward seek only when that length is known.
  */
 package app.player.ui;
 
@@ -14,6 +15,16 @@
 
 public class SeekController {
     private static final int MIN_SCROLL_VELOCITY = 50;
+
+    /** Normalized units of a full-width swipe; the player screen scales the drag to 600. */
+    private static final int FULL_SWIPE_UNITS = 600;
+    /** A full-width swipe covers about this fraction (1/n) of the media length. */
+    private static final int SWIPE_LENGTH_DIVISOR = 10;
+    /** Milliseconds per unit when the media length is unknown. */
+    private static final int DEFAULT_MS_PER_UNIT = 200;
+    /** Bounds on milliseconds per unit, so short clips stay usable and long media stays precise. */
+    private static final int MIN_MS_PER_UNIT = 50;
+    private static final int MAX_MS_PER_UNIT = 1000;
 
     /**
      * seekBySwipe acts only in states 0 and 4 and sets 4 while seeking. It never resets the state
@@ -47,6 +58,14 @@
         gestureDetector = new GestureDetector(activity, gestureListener);
     }
 
+    /**
+     * Previews or performs a seek for a horizontal swipe.
+     *
+     * @param which not read here
+     * @param normalizedSpeed swipe distance in units where a full-width swipe is 600; each unit is
+     *                        worth msPerUnit(length) milliseconds
+     * @param seekNow jump at once instead of only previewing the target
+     */
     public final void seekBySwipe(int which, Float normalizedSpeed, Boolean seekNow) {
         // if the gesture is too small, ignore it.
         if (Math.abs(normalizedSpeed) < MIN_SCROLL_VELOCITY) {
@@ -63,13 +82,17 @@
 
         long duration = activity.getLength();
         long currentTime = activity.getTime();
+        boolean lengthKnown = duration > 0;
 
-        // Each unit of normalized speed is 200 ms: a speed of 75 gives +15000 ms, while 40 was
-        // already dropped by the threshold of 50. Clamping follows: at 3000 ms, a speed of -100
-        // (-20000 ms) becomes -3000 ms.
-        int skipTime = Math.round(normalizedSpeed * 200);
+        // Each unit of normalized speed is worth msPerUnit(duration) ms, so a full-width swipe
+        // covers about a tenth of the media. For 20 minutes that is 200 ms: a speed of 75 gives
+        // +15000 ms, while 40 was already dropped by the threshold of 50. For two hours the rate
+        // is capped at 1000 ms, so 75 gives +75000 ms. Clamping follows: at 3000 ms, a speed of
+        // -100 (-20000 ms at 200 ms per unit) becomes -3000 ms. The end is only a limit when the
+        // length is known; otherwise a forward swipe would be turned into a jump to the start.
+        int skipTime = Math.round(normalizedSpeed * msPerUnit(duration));
 
-        if (skipTime > 0 && currentTime + skipTime > duration) {
+        if (lengthKnown && skipTime > 0 && currentTime + skipTime > duration) {
             skipTime = Math.round(duration - currentTime - 1);
         }
         if (skipTime < 0 && currentTime + skipTime < 0) {
@@ -93,4 +116,23 @@
                     1000);
         }
     }
+
+    /**
+     * Milliseconds per unit of normalized swipe speed for media of the given length. A full-width
+     * swipe covers about 1/SWIPE_LENGTH_DIVISOR of the length, bounded by MIN_MS_PER_UNIT and
+     * MAX_MS_PER_UNIT. An unknown length (0 or less) uses DEFAULT_MS_PER_UNIT.
+     */
+    private static int msPerUnit(long duration) {
+        if (duration <= 0) {
+            return DEFAULT_MS_PER_UNIT;
+        }
+        long perUnit = duration / ((long) FULL_SWIPE_UNITS * SWIPE_LENGTH_DIVISOR);
+        if (perUnit < MIN_MS_PER_UNIT) {
+            return MIN_MS_PER_UNIT;
+        }
+        if (perUnit > MAX_MS_PER_UNIT) {
+            return MAX_MS_PER_UNIT;
+        }
+        return (int) perUnit;
+    }
 }
